The privacy test covers agreeing and refusing, but never launches the splash again once consent is stored. A splash that asks on every start would still pass. The test should also prove that someone who has agreed is not asked again.

The test opens a splash, agrees, and checks that agreePolicy reads true and that the dialog is closed. It then destroys that screen and immediately puts agreePolicy back to false before opening the next one. The stored consent is therefore written and read back as a preference, but no splash is ever started while it is true. Both launches in the test expect the dialog, so a splash that ignored the flag and always asked would satisfy every check.

The natural place for the missing launch is between destroying the first screen and resetting the flag, because consent given through the real button is in force there. A separate test could put true into SPUtils by hand, but it would skip the link that matters: what the agree button stores is what the next start honours.

Proving that something does not appear needs care. Checking straight after setup could miss a dialog posted to the main looper, so I move the looper on two seconds first. That covers delayed main-thread work within that span; it does not wait for a background response, and whether the splash ever asks that late still has to be checked. I also avoid looking only at the latest dialog, since another dialog on top would hide a privacy prompt. Going through all shown dialogs works because the agreed one is already known to be closed: it is a PrivateDialog, but isShowing is false for it, so it does not trip the check.

With agreePolicy true and a splash that wrongly asks anyway, the present steps pass, while the new round finds a second PrivateDialog with isShowing true and fails. With a splash that respects the flag, only the closed dialog is found and the round passes. I also check that the flag is still true after that launch, so a start that clears consent is caught. The later reset and refusal keep their steps, and the comment above the test has to speak of three rounds.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Two rounds on the same preference. First, agreeing stores agreePolicy true and closes the
-     * dialog. Then the flag is reset, the dialog shows again, and refusing finishes the splash
-     * while the flag stays false.
+     * Three rounds on the same preference. First, agreeing stores agreePolicy true and closes the
+     * dialog. Next, a splash opened with that consent in place does not ask again. Then the flag
+     * is reset, the dialog shows again, and refusing finishes the splash while the flag stays
+     * false.
      */
     @Test
     public void privacyDialogAgreeStoresConsentRefuseClosesSplash() {
@@ -105,6 +106,17 @@
         assertTrue(SPUtils.init().getBoolean("agreePolicy", false));
         assertFalse(dialog.isShowing());
         first.destroy();
+
+        // The consent just given still stands, so this launch must not ask for it. The looper is
+        // moved on first, so that a dialog posted with a delay would be caught as well.
+        ActivityController<SplashActivity> agreed = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The list also holds the dialog agreed to above, which is closed by now.
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PrivateDialog && shown.isShowing());
+        }
+        assertTrue(SPUtils.init().getBoolean("agreePolicy", false));
+        agreed.destroy();
 
         SPUtils.init().put("agreePolicy", false);
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
